The four void calls, registerUserListener, deregisterUserListener, remoteServicesLost and remoteServicesFound, each read their reply body with their own copy of the same loop. Only the first copy explains what it does. The other three repeat it bare, including a switch statement whose only branch is default. Any change to how a void reply is consumed has to be made four times, and the copies can quietly drift apart. Void replies should be read in one place, and the exception and sequence checks and the calls' observable behaviour must stay exactly as they are.

Every void call in this client follows the same pattern. The public method runs a send, then a recv. The recv reads the message header, turns a type 3 reply into a thrown TApplicationException, and rejects a seqid that differs from seqId with code 4. After that it walks the reply struct. The walk is identical in recvRegisterUserListener, recvDeregisterUserListener, recvRemoteServicesLost and recvRemoteServicesFound. Each one reads fields until one has type 0, hands each field to TProtocolUtil.skip with Integer.MAX_VALUE as the depth limit, calls readFieldEnd, and then closes the struct and the message.

In all four copies the skip sits inside a switch on field.id that has only a default branch. That switch does nothing a plain call would not do. It is also the part a reader has to stop and puzzle over, and only the registerUserListener copy carries comments saying that no case matches and every field is discarded. The other three copies give no explanation, so anyone reading recvRemoteServicesLost on its own sees an empty-looking switch and has to work out that it is intentional.

The cause of the awkwardness is simply that each call got its own private reader. Nothing in the body-reading part depends on the call. The method name appears only in the header checks above it, and there is no result, so no per-call type is involved. That makes the body the natural piece to share. The header checks are a poorer candidate, because each one builds a message that names its own method.

I am giving the client one private instance method that reads a void reply body from inProtocol. It walks the fields and skips each one, then calls readStructEnd and readMessageEnd. Each of the four recv methods keeps its own header handling and replaces its loop with a call to that method. The switch with only a default becomes a direct call to TProtocolUtil.skip. For every possible field id the effect is the same, since the default branch was the only branch and it had no break-dependent fall-through to anything else.

I considered going further and collapsing each whole void recv into a single helper that takes the method name, header checks included. That would fold the type 3 and seqid handling in too, and it would touch every line of those methods, including the exception messages. The messages would then have to be assembled from the name. They would come out character for character the same, but the behaviour a caller sees would then depend on string concatenation instead of literals. Keeping the header checks where they are limits the change to the part that is really duplicated and leaves the code 4 messages untouched.

I also considered applying the same idea to the struct-returning recvs, several of which are identical apart from the method name and result type. They differ in the class they instantiate and in the code 5 failure at the end. Sharing them would need either a generic reader over the result types or one reader per type, and I would still have to check that those types share a common interface. That is a separate piece of work, and the void readers are the clear, self-contained case.

The new method lives next to sneakyThrow, the other private helper at the bottom of the class. It reads inProtocol at the moment it runs, just like the loops it replaces. That matters because inProtocol is a public, non-final field that the constructor sets and anyone may reassign. The helper must not capture it any earlier than the recv methods did. It declares TException, so the recv methods, which already declare it, pass failures through unchanged. registerUserListener and deregisterUserListener still convert them with sneakyThrow. remoteServicesLost and remoteServicesFound still let them reach the caller as checked exceptions.

The comment in recvRegisterUserListener about a void call accepting any reply body stays true, so I keep its sense at the call site. The comment after the loop, about needing only a non-3 type and a matching seqid, and the bare return that follows also stay, because the helper leaves the flow of that method exactly as before. The explanation of why every field is discarded moves into the helper's documentation, where it now covers all four calls instead of one.

Take a concrete reply to registerUserListener. Say the send has just set seqId to 5, and the reply arrives with type 2 and seqid 5. Its body is an i32 field at id 1 followed by the stop marker. Under the present code the seqid check passes, and the loop reads the field header with type 8 and id 1. The switch falls to default and the four-byte value is skipped. Then readFieldEnd runs, the next header has type 0, and the loop breaks. The struct and message are closed and the method returns. Under the new code the same reply takes the same path through the helper: one skip of the type 8 field, one readFieldEnd, a break on type 0, then readStructEnd and readMessageEnd. registerUserListener then returns normally, having consumed exactly the same bytes.

Now a reply to remoteServicesFound whose body holds a struct at id 0 and then a list of structs at id 3. Today both fields go through the default branch to TProtocolUtil.skip, which walks the nested values with no depth cap. The call completes, and inProtocol sits right after the message. With the shared reader the identical skips happen in the same order. The struct at id 0 is not treated as a result, because void calls never had one, and there is still no code 5 failure for an empty or unexpected body.

The error paths do not move. A type 3 reply is still read with TApplicationException.readFrom and closed with readMessageEnd before it is thrown, and that code stays in each recv. A seqid mismatch still throws code 4 before readStructBegin. As before, this leaves the rest of that reply unread on inProtocol, because the helper is only reached after the check passes. Fixing that is a different matter, and I am not changing it here.

Nothing outside the four recv methods changes. The send methods, seqId handling, the public fields and the Factory all stay as they are. Code elsewhere that builds clients through DeviceServiceClient.Factory and hands them to a ServiceConnection2 therefore gets the same client with the same behaviour. The wire traffic is unchanged, so no server has to know about this.

A test should drive each of the four void calls against a scripted inProtocol. The script should hold a reply with the matching seqid and a body mixing field types: a struct at id 0, a string at id 1 and a list at id 2, then stop. The test should check that each call returns and that the protocol is positioned exactly at the end of the message. A follow-up call on the same client, whose reply is queued right behind, should then succeed, which proves nothing was over- or under-read. An empty body holding only the stop marker should also succeed.

The same test should confirm that the header behaviour is intact for each of the four calls. A type 3 reply must still surface as a TApplicationException, and a reply whose seqid is one less than seqId must still fail with code 4 and the method-specific message text, such as "remoteServicesLost failed: out of sequence response".

@@ -164,25 +164,9 @@
     if (msg.seqid != seqId) {
       throw new TApplicationException(4, "registerUserListener failed: out of sequence response");
     }
- TField field;
-    inProtocol.readStructBegin();
-    while (true) {
-      field = inProtocol.readFieldBegin();
-      if (field.type == 0) { 
-        break;
-      }
-      // A void call accepts any reply body: every field is passed to TProtocolUtil.skip and no result is
-      // checked, so there is no code 5 failure here.
-      switch (field.id) {
-        default: 
-          // No case matches any id, so every field, whatever its id or type, is consumed and
-          // discarded.
-          TProtocolUtil.skip(inProtocol, field.type, Integer.MAX_VALUE);
-      }
-      inProtocol.readFieldEnd();
-    }
-    inProtocol.readStructEnd();
-    inProtocol.readMessageEnd();
+    // A void call accepts any reply body: the shared reader passes every field to
+    // TProtocolUtil.skip and checks no result, so there is no code 5 failure here.
+    skipVoidReplyBody();
     // Reaching here needs only a reply type other than 3 and the matching seqid; nothing else is
     // required of the body.
     return;
@@ -226,21 +210,7 @@
     if (msg.seqid != seqId) {
       throw new TApplicationException(4, "deregisterUserListener failed: out of sequence response");
     }
- TField field;
-    inProtocol.readStructBegin();
-    while (true) {
-      field = inProtocol.readFieldBegin();
-      if (field.type == 0) { 
-        break;
-      }
-      switch (field.id) {
-        default: 
-          TProtocolUtil.skip(inProtocol, field.type, Integer.MAX_VALUE);
-      }
-      inProtocol.readFieldEnd();
-    }
-    inProtocol.readStructEnd();
-    inProtocol.readMessageEnd();
+    skipVoidReplyBody();
     return;
   }
 
@@ -674,21 +644,7 @@
     if (msg.seqid != seqId) {
       throw new TApplicationException(4, "remoteServicesLost failed: out of sequence response");
     }
- TField field;
-    inProtocol.readStructBegin();
-    while (true) {
-      field = inProtocol.readFieldBegin();
-      if (field.type == 0) { 
-        break;
-      }
-      switch (field.id) {
-        default: 
-          TProtocolUtil.skip(inProtocol, field.type, Integer.MAX_VALUE);
-      }
-      inProtocol.readFieldEnd();
-    }
-    inProtocol.readStructEnd();
-    inProtocol.readMessageEnd();
+    skipVoidReplyBody();
     return;
   }
 
@@ -742,21 +698,7 @@
     if (msg.seqid != seqId) {
       throw new TApplicationException(4, "remoteServicesFound failed: out of sequence response");
     }
- TField field;
-    inProtocol.readStructBegin();
-    while (true) {
-      field = inProtocol.readFieldBegin();
-      if (field.type == 0) { 
-        break;
-      }
-      switch (field.id) {
-        default: 
-          TProtocolUtil.skip(inProtocol, field.type, Integer.MAX_VALUE);
-      }
-      inProtocol.readFieldEnd();
-    }
-    inProtocol.readStructEnd();
-    inProtocol.readMessageEnd();
+    skipVoidReplyBody();
     return;
   }
 
@@ -777,6 +719,29 @@
     // T is inferred as RuntimeException at each call site and the unchecked cast is erased, so the
     // original TException propagates unchanged and nothing is ever returned.
     throw (T) thrown;
+  }
+
+  /**
+   * Reads the body of a reply to a void call, after its recv method has passed the exception and
+   * seqid checks. Every field, whatever its id or type, is consumed and discarded, and the struct
+   * and message are then closed. Nothing is required of the body, so void calls never fail with
+   * code 5.
+   */
+  private void skipVoidReplyBody() throws TException {
+    TField field;
+    inProtocol.readStructBegin();
+    while (true) {
+      field = inProtocol.readFieldBegin();
+      // Type 0 is Thrift's stop marker, which ends the reply struct.
+      if (field.type == 0) {
+        break;
+      }
+      // Integer.MAX_VALUE as the depth limit lets skip pass over nested values of any depth.
+      TProtocolUtil.skip(inProtocol, field.type, Integer.MAX_VALUE);
+      inProtocol.readFieldEnd();
+    }
+    inProtocol.readStructEnd();
+    inProtocol.readMessageEnd();
   }
 
   /**
